The profile picture screen can get stuck or show the wrong picture. If the stored picture URL is empty or the download fails, the progress bar keeps spinning and the picture view is never made visible. And if the user picks and crops a new picture while the old one is still downloading, the old picture can arrive afterwards and cover the preview of the new one, even though the new one is the one being uploaded. The screen should always leave the loading state, and it should always show the most recently chosen picture.

The screen has two ways of putting a picture on the PhotoView. The first is showIcon, which asks Glide for a bitmap of the profile URL and sends it into the shared `target` field. The second is sendImage, which runs after a crop and loads the cropped file path straight into `mSimpleDraweeView` with `Glide.with(this).load(imagePath).into(mSimpleDraweeView)`. Only the first path touches the progress bar. The `target`'s onResourceReady sets the bitmap, hides `loadBar` and makes the view visible, and that is the only place where any of those three things happen.

That leads to the first problem. The target only overrides onResourceReady. When Glide cannot deliver a bitmap, because the bean's picture is null or empty, the URL is dead, or the network is down, Glide calls onLoadFailed instead. SimpleTarget's default does nothing there, so `loadBar` stays visible forever. The comment on onResourceReady says it makes the view visible, so the layout probably starts the view hidden. In that case a failed load also leaves the picture view hidden. The tap-to-close on the photo never becomes reachable, and the screen looks frozen apart from the back and save rows.

The second problem is a race between the two loads. They go to different Glide targets: one to the custom `target`, the other to the ImageView's own view target. Glide cancels a pending request only when a new request goes into the same target. So a slow initial download of the profile URL is still running when sendImage puts the cropped preview on screen. When that download finishes, onResourceReady calls setImageBitmap with the old picture and covers the preview. The user then sees the old picture while the new one is being uploaded and saved, which is the opposite of what this screen is for. The field comment already says the target is kept so that each load in showIcon goes into the same target. The preview path ignores that intent.

Take two concrete cases. In the first, the bean's getPicture returns null. Today showIcon calls Glide with a null model, Glide reports a failure to the target, nothing handles it, the bar spins, and the view probably stays hidden. After the fix, showIcon sees the empty URL, starts no request and goes straight to the failed state: the bar goes away and the view becomes visible. In the second case, the profile URL takes several seconds to load and the user crops a picture at `/…/crop.png` first. Today the cropped file shows, then the old bitmap replaces it when the download lands. After the fix, sendImage calls `showIcon(imagePath)`. Glide clears the earlier request on `target` before it starts the new one, so the old bitmap is never delivered and the cropped file stays on screen.

For the failure, I override onLoadFailed in the anonymous SimpleTarget and send it to a small private helper, showIconFailed. The helper hides `loadBar` and makes `mSimpleDraweeView` visible. If Glide supplies an error drawable it shows that, and otherwise it leaves whatever the view already holds. This matters for the preview case: if the cropped file cannot be decoded, the previous picture stays instead of being blanked. I use a helper rather than inline code because showIcon needs the same end state for an empty URL without going through Glide.

For the empty URL, I check `TextUtils.isEmpty(url)` in showIcon. Glide would probably report a null model as a failure by itself, but an empty string would still try to resolve as a model and could take a detour through the loaders. Deciding up front is cheaper and clearer. In that branch I also call `Glide.with(this).clear(target)`. If an earlier load is still pending on the target, it must not land later over the failed state. Clearing triggers onLoadCleared, not onResourceReady, so it cannot flash the old picture.

For the race, the other option the code suggests is to keep loading the preview into the ImageView and cancel the target's request by hand with a clear call in sendImage. That keeps two display paths, though, and the preview would still never hide the progress bar if the first load is pending. Sending the preview through showIcon gives one path. It gets Glide's cancel-on-same-target behaviour for free, and it reuses the state handling in onResourceReady and the new failure hook. `load(String)` accepts a local file path as well as a URL, so the bitmap request works for the cropped file. The screen-sized override on the target also scales a large crop down, which the direct ImageView load did not do in the same way.

showIcon now also sets `loadBar` visible before starting a load. For the first load this changes nothing visible, since the bar is presumably shown by the layout already. For a preview it shows that something is happening until the bitmap arrives, and onResourceReady or showIconFailed hides it again. I do not hide the picture view when a load starts. The current picture stays in place under the bar until the new one replaces it, so a failed preview does not leave an empty screen.

onActivityResult, the upload in sendImage and onuploadFile need no change. The upload still builds the same remote path from plantFrom, id and the millisecond clock, and it still uploads only when a logged-in user exists. The preview still shows before that check, as the sendImage comment says. I only change its wording to say that the preview goes through the shared target and replaces any picture still loading. The target's field comment gains a sentence saying that a new load drops the pending one. No public member or intent key changes, so `startActivity` as MyInfoActivity calls it and the generated binding's call to onClick keep working.

Two new imports are needed: `android.graphics.drawable.Drawable` for the onLoadFailed signature and the helper parameter, and `android.text.TextUtils` for the empty check. Both are platform classes. I place them in alphabetical position among the existing android imports.

One edge case: initView runs showIcon before the tap listener is set. With the failure hook, the view can now become visible on failure before the listener is attached. That is harmless, because the listener is set synchronously in the same call, before any tap can be handled. Another edge case: the activity may be destroyed while a load is pending. Glide.with(this) ties the request to the lifecycle and clears it, so neither callback fires afterwards. That behaviour is unchanged.

A test should pin down three things. With a bean whose picture is null or empty, the progress bar ends up gone and the view visible without any network request. With a URL that fails, onLoadFailed produces the same state. If sendImage is called while the initial request is pending, and the initial request then completes, the view still holds the cropped bitmap, not the original.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     private ProgressBar loadBar;
     /**
      * Glide target that asks for the bitmap at the screen's width and height; kept in a field so
-     * each load in showIcon goes into the same target.
+     * each load in showIcon goes into the same target. Starting a new load into it drops the one
+     * still pending, so an older picture can never replace a newer one when it arrives late.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>(ScreenUtil.getScreenWidth(BaseApplication.getContext()), ScreenUtil.getScreenHeight(BaseApplication.getContext())) {
         @Override
@@ -75,6 +78,12 @@
             mSimpleDraweeView.setImageBitmap(resource);
             loadBar.setVisibility(View.GONE);
             mSimpleDraweeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load must not leave the progress bar spinning over a hidden picture.
+            showIconFailed(errorDrawable);
         }
     };
 
@@ -149,14 +158,35 @@
     }
 
     /**
-     * Glide is tied to this activity's lifecycle and decodes the URL as a bitmap into the shared
-     * target, which then swaps the progress bar for the image.
+     * Glide is tied to this activity's lifecycle and decodes the URL or file path as a bitmap into
+     * the shared target, which then swaps the progress bar for the image. The progress bar shows
+     * while the load runs. An empty URL starts no load: any pending load is cleared and the
+     * screen goes straight to the failed state.
      */
     private void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(target);
+            showIconFailed(null);
+            return;
+        }
+        loadBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(target);
+    }
+
+    /**
+     * Ends the loading state when no bitmap can be shown: the progress bar goes away and the
+     * picture view is made visible so the screen stays usable. The error drawable is shown if
+     * Glide supplies one; otherwise the view keeps the picture it already holds.
+     */
+    private void showIconFailed(@Nullable Drawable errorDrawable) {
+        loadBar.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            mSimpleDraweeView.setImageDrawable(errorDrawable);
+        }
+        mSimpleDraweeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,13 +266,14 @@
     }
 
     /**
-     * Shows the chosen file right away, before any upload. It then builds the remote path
+     * Shows the chosen file right away, before any upload, through the same target as the
+     * profile picture, so a picture still loading cannot cover it later. It then builds the remote path
      * "WeiLiao/plantFrom<plantFrom>/<id>/<millis>.png". For example, plantFrom 3, id 42 and a
      * clock reading of 1234 give "WeiLiao/plantFrom3/42/1234.png". With no logged-in user the
      * preview still shows but no upload is started.
      */
     private void sendImage(String imagePath) {
-        Glide.with(this).load(imagePath).into(mSimpleDraweeView);
+        showIcon(imagePath);
         UserEntity.ResultBean userBean = UserEntity.getInstance().getUserBean();
         if (userBean == null) {
             return;
